WebLinkAdapter exposes its list as the mutable property data, but giving it a different list does nothing on screen. The old rows stay, and a tap can report a link other than the one in the row, or fail when the new list is shorter. Assigning a list should bring the visible rows in line with it, refreshing only the rows that differ. Assigning the same list object again should refresh every row. A tap must always report the link its row stands for, and a tap on a row that no longer has a link should be ignored. Existing construction must keep working.

The constructor declares data as a plain var, so any code holding the adapter can assign another ArrayList to it. The assignment only replaces the reference. getItemCount reads data.size, so the adapter answers for the new list at once, but nothing tells the RecyclerView that anything has changed. The rows already laid out therefore keep showing the old links until something else forces a rebind. The class comment calls the list fixed, which does not match a public mutable property.

The click listener makes this worse, because it indexes the current data with layoutPosition, which is the position from the last layout. Suppose data holds two links named Maps and Bus, and a list with only Bus is assigned. Under the present lines both rows stay on screen. A tap on the Maps row has layoutPosition 0 and reports Bus, while a tap on the Bus row has layoutPosition 1 and throws IndexOutOfBoundsException, because the new list has size 1.

I want the assignment itself to carry the notification, so data becomes a property with a custom setter, initialised from a constructor parameter of the same name and type. MapQuickLinkDialog builds the adapter with Constants.DEFAULT_MAP_WEB_LINKS and a trailing lambda, and that call compiles and behaves as before, since the initial value does not pass through the setter. A separate update method would leave the silent assignment in place beside it. Making data read-only would break any code that assigns it.

Calling notifyDataSetChanged on every assignment would be the shortest answer, but it rebinds everything and loses the row animations even when one link differs. DiffUtil comes with the RecyclerView library that the file already uses, and it yields exact removals, insertions, moves and changes. I treat two links as the same row when their names match, and as unchanged when icon, color and isAwesomeFont match as well. A renamed link then appears as one row removed and another inserted, which is acceptable. Fields that are not compared cannot leave a wrong tap result, because the listener fetches the link from data at click time. The comparison does have to follow whatever onBindViewHolder draws, so the comment on the callback class says so.

One case defeats a diff: code that changes the ArrayList in place and then assigns the same object back. The old and new lists are then identical by definition, and a diff would find nothing. The setter detects this with a reference check and falls back to notifyDataSetChanged. Code that already calls notifyDataSetChanged after assigning a list still ends up with a full refresh, so the extra call is redundant but harmless.

Dispatching updates is not enough for taps, because layoutPosition stays stale until the next layout pass. The listener has to use adapterPosition, which takes pending updates into account. With the Maps and Bus example, a tap on the Bus row before the layout now gives position 0 and reports Bus. The Maps row gives NO_POSITION, and its tap is ignored. The same holds for a tap that lands between notifyDataSetChanged and the following layout: it is dropped rather than answered with a guess. Newer versions of the library prefer bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition exists in all of them.

The setter now notifies observers, so assigning data while the adapter is attached belongs on the main thread and outside a layout pass, like any other adapter notification. The diff also runs on the calling thread. That should be fine here, since a list of web links is probably short.

Tests should register an adapter data observer and pin down four cases. Dropping the first of two links reports one removal at position 0. Changing only the color of a link reports one change at its position. An equal list in a new ArrayList reports nothing, and assigning the same object reports a full refresh. A further test with a RecyclerView should assign a shorter list and click the surviving row before layout, expecting that row's own link in the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of web links as rows with an icon and a name, and reports the tapped link
- * through the callback. Each holder loads its fonts and icon sizes once when it is created, and
+ * Shows a list of web links as rows with an icon and a name, and reports the tapped link
+ * through the callback. Assigning a list to data updates the rows on screen. Each holder
+ * loads its fonts and icon sizes once when it is created, and
  * binding only picks among them for each item.
  */
 package com.obrerix.ui.editweblink
@@ -14,13 +15,26 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garretro.android.R
 import com.obrerix.model.WebLink
 
 class WebLinkAdapter(
-    var data: ArrayList<WebLink>, val callback: (webLink: WebLink) -> Unit
+    data: ArrayList<WebLink>, val callback: (webLink: WebLink) -> Unit
 ) : RecyclerView.Adapter<WebLinkAdapter.ViewHolder>() {
+
+    var data: ArrayList<WebLink> = data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, which a diff against itself can't see.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(LinkDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -49,12 +63,36 @@
         )
     }
 
+    /**
+     * Links with the same name share a row. Every other field that onBindViewHolder draws must be
+     * compared in areContentsTheSame.
+     */
+    private class LinkDiffCallback(
+        private val oldLinks: List<WebLink>, private val newLinks: List<WebLink>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].name == newLinks[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLinks[oldItemPosition]
+            val new = newLinks[newItemPosition]
+            return old.icon == new.icon && old.color == new.color && old.isAwesomeFont == new.isAwesomeFont
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.setOnClickListener {
-                // layoutPosition is read at click time, so the callback gets the item this holder
-                // is showing at that moment.
-                callback.invoke(data[layoutPosition])
+                // adapterPosition includes updates that are not laid out yet, so it matches the
+                // current data. It is NO_POSITION when the row has no link there any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.invoke(data[position])
+                }
             }
         }
 
